After a pull-to-refresh on a content row, nothing in the shared list screen ever ends the pull indicator. It can keep spinning after the reload has begun, and while it spins the layout ignores further pulls, so the user cannot refresh again. The indicator should go away on every refresh, whether the load brings items, brings none or fails. Screens without a refresh layout should behave as they do today.

setupSwipeRefresh looks up the SwipeRefreshLayout and registers the fragment as its listener, and onRefresh answers by resetting the adapter and calling loadItems(0). That is only half of what the widget expects. When a pull fires the listener, SwipeRefreshLayout has already put itself into the refreshing state, and it stays there until someone calls setRefreshing(false). No such call is made here, and the layout is only a local variable in setupSwipeRefresh, so a subclass would have to find the view again to make it. Some subclass may do that, which still has to be checked, but the class that registers the listener should not depend on it.

The question is when to end the indicator. Waiting for the adapter to report new rows looks attractive, but onRefresh itself calls notifyDataSetChanged before the load, so that signal would need filtering, and a failed load may send no signal at all. That would leave the indicator stuck in the very case where the user most wants to pull again. The one moment this class controls for every outcome is the handover to loadItems, so I end it there. The cost is that the indicator no longer spans the network wait, even for a subclass that clears it itself when its load finishes.

I put the call before loadItems(0) rather than after it. If a subclass turns the indicator on inside loadItems to show its own progress, that choice survives, and an exception from the load cannot leave the widget spinning. Looking the layout up through getView() each time, instead of keeping it in a field, means there is no stale view to release, and a refresh that arrives when there is no view simply finds nothing to stop.

Take a row whose layout contains swipeRefreshLayout. The user pulls, isRefreshing() becomes true, and onRefresh runs. At present it is still true when onRefresh returns, unless loadItems changes it, and the next pull is ignored. With the change it is false before loadItems(0) starts, and the next pull reaches onRefresh again. For a layout without that view the lookup gives null, so no listener is set and nothing is stopped, and loadItems(0) runs as before. A refresh that does not come from a pull finds the indicator already off, and setRefreshing(false) then does nothing.

One consequence deserves attention: a second pull is now possible while the first load is still pending, so a subclass that appends results without dropping an older request could probably show rows twice. That belongs with the loading code and should be checked there. A test should set the layout refreshing, call onRefresh with a loadItems that never delivers, and assert that isRefreshing() is false and that page 0 is requested exactly once. A second case should run onRefresh without a refresh layout and expect the same single request.

@@ -237,6 +237,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The indicator ends here and not when items arrive, because an empty or failed load may
+        // never report back. It ends before the load so that a subclass can still switch it on
+        // again from loadItems.
+        stopSwipeRefresh();
         loadItems(0);
     }
 
@@ -272,10 +276,33 @@
     }
 
     /**
+     * Looks the refresh layout up in the current view; null when there is no view or the layout
+     * has none.
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * A swipe leaves the refresh layout in its refreshing state, where it ignores further swipes
+     * until it is told to stop. Does nothing when no refresh is showing.
+     */
+    private void stopSwipeRefresh() {
+        SwipeRefreshLayout refreshLayout = findSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * A swipe on the list's refresh layout, where the layout has one, reloads from page 0.
      */
     public void setupSwipeRefresh() {
-        SwipeRefreshLayout refreshLayout = getView() != null ? getView().findViewById(R.id.swipeRefreshLayout) : null;
+        SwipeRefreshLayout refreshLayout = findSwipeRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
         }
